When a detailed table row's progress value moves, a list can only learn that the old and new rows are unequal, which looks the same as a change of text, icon or flags. Let callers ask whether a row is merely a progress step from an earlier one, so they can refresh just that part. A row gaining or losing its progress must not count. Equality results must stay as they are.

Today equals gives one yes or no over the whole row. It tests actionArgument, the badge, the flags and the texts, with a Float.compare on progress in the middle of the chain, right after primaryText. Take two rows that match in everything except progress, 0.25 in the earlier and 0.5 in the later. The comparison returns false, exactly as it would if the primary text had been replaced. The view holder reads progress alongside the texts, icon, badge and flags when it fills a row, so a caller that only knows "unequal" probably has to refresh all of that for each step of a moving value.

The missing question is whether everything but progress matches. I could write a second chain over the other fourteen fields, but then a field added later would have to be remembered in two places, and forgetting one would make the new answer wrong without any sign. Instead I turn the existing chain into a private equalsIgnoringProgress, with the Float.compare taken out, and let equals call it and then compare progress. Building a temporary row with the other progress and calling equals on it would also work, but it allocates an object per comparison for no gain.

The new public method, isProgressUpdateOf, takes the earlier row as a ListItem, since that is what list code holds, and rejects null in the same way as the other comparison methods. An item of another kind fails the instanceof test in the helper, so the later casts are safe. It then asks that neither progress is NaN and that the two values differ. For 0.25 to 0.5 it answers true. For NaN to 0.25 it answers false, because a row that starts or stops having progress probably needs more than a moved indicator. For 0.5 to 0.5 it is also false, as nothing has changed.

Equality itself must not shift. The same fifteen comparisons still decide it, joined by "and", so moving progress to the end changes only the order of evaluation. Float.compare stays, so two NaN rows that otherwise match remain equal. The header comment says equals and hashCode go through the fields in the same order, which stops being true, so I correct it. The method compares content and includes samenessKey, but two rows with equal null keys can still match, so a caller should pair up rows first and ask this afterwards; I put that in its documentation.

A test should pin the 0.25 to 0.5 case as true, and false for NaN on either side, for equal progress, for a progress step combined with a changed isError, and for a different ListItem type. Beside those, it should check that equals still separates 0.25 from 0.5 and still treats two otherwise matching NaN rows as equal. No caller uses the method yet; adopting it in the list binding is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one detailed table row: text and image fields, a badge with an
  * optional animation resource, flags and a progress value. equals and hashCode cover all fifteen
- * fields in the same order, while getSamenessKey exposes only the key used for identity. The two
+ * fields, equals testing progress last; getSamenessKey exposes only the identity key. The two
  * ListItem comparisons are delegated to UiExtensionsKt helpers. The mask constructor lets callers
  * omit any argument, and the no-argument constructor omits all of them.
  */
@@ -67,7 +67,32 @@
     public boolean equals(final Object o) {
         // actionArgument and every display field take part, so two rows with the same samenessKey
         // but different content are unequal.
-        return this == o || (o instanceof TableRowItemDetailed && Intrinsics.areEqual(
+        return this == o || (equalsIgnoringProgress(o) && Float.compare(
+                this.progress,
+                ((TableRowItemDetailed) o).progress
+        ) == 0);
+    }
+
+    /**
+     * Tells whether this row differs from previousItem in its progress value and in nothing else,
+     * so that a caller can refresh the progress alone. NaN marks a row without progress; gaining
+     * or losing progress is therefore not an update. Only contents are compared, so callers should
+     * first establish that both rows stand for the same item.
+     */
+    public boolean isProgressUpdateOf(ListItem previousItem) {
+        Intrinsics.checkNotNullParameter(previousItem, "previousItem");
+        if (!equalsIgnoringProgress(previousItem)) {
+            return false;
+        }
+
+        final float previousProgress = ((TableRowItemDetailed) previousItem).progress;
+        return !Float.isNaN(previousProgress) && !Float.isNaN(this.progress) &&
+                Float.compare(this.progress, previousProgress) != 0;
+    }
+
+    // Compares every field except progress; false for null and for any other type.
+    private boolean equalsIgnoringProgress(final Object o) {
+        return (o instanceof TableRowItemDetailed && Intrinsics.areEqual(
                 this.actionArgument,
                 ((TableRowItemDetailed) o).actionArgument) && Intrinsics.areEqual(
                 this.badge,
@@ -76,10 +101,8 @@
                 ((TableRowItemDetailed) o).badgeAnimationResource
         ) && Intrinsics.areEqual(this.icon, ((TableRowItemDetailed) o).icon) &&
                 this.isAlert == ((TableRowItemDetailed) o).isAlert && this.isError == ((TableRowItemDetailed) o).isError &&
-                Intrinsics.areEqual(this.primaryText, ((TableRowItemDetailed) o).primaryText) && Float.compare(
-                this.progress,
-                ((TableRowItemDetailed) o).progress
-        ) == 0 && Intrinsics.areEqual(this.quaternaryText, ((TableRowItemDetailed) o).quaternaryText) &&
+                Intrinsics.areEqual(this.primaryText, ((TableRowItemDetailed) o).primaryText) &&
+                Intrinsics.areEqual(this.quaternaryText, ((TableRowItemDetailed) o).quaternaryText) &&
                 Intrinsics.areEqual(this.samenessKey, ((TableRowItemDetailed) o).samenessKey) &&
                 Intrinsics.areEqual(this.secondaryText, ((TableRowItemDetailed) o).secondaryText) &&
                 this.showBadgeAnimated == ((TableRowItemDetailed) o).showBadgeAnimated && this.showFocusedBar == ((TableRowItemDetailed) o).showFocusedBar &&
